The balance transfer form lets the user press submit while the card number or the phone is still empty, and the screen then hands empty strings to the view model as if they were a real request. A transfer cannot be meaningful without both values, and nothing on the form shows that something is missing.

Please make the submit button usable only while both fields hold something other than whitespace. It should follow the fields as the user types or deletes, and be right when the form reappears with earlier text. The text that is sent must stay exactly as typed.

On a click, onSubmitClicked reads baltrans_cardNumber and baltrans_phone and passes both texts straight to mViewModel.amountTrans. The comment above that call even says the strings may be empty. So the form treats an untouched field like a filled one, and the user gets no hint from the screen that a value is still required. The cause is simply that nothing between the fields and the call looks at their content.

Take an empty card number with the phone "5551234". Today a click calls amountTrans("", "5551234"). With the new rule the button is disabled in that state, so a tap does nothing and amountTrans is not called. As soon as the user types "1" into the card number field, the button becomes enabled, and a click calls amountTrans("1", "5551234"). If the user deletes that digit again, the button goes back to disabled. I do not judge the length or format of either value, because these lines give no rule for them and a guess could lock out a valid card.

I considered checking inside onSubmitClicked and returning early when a field is blank. That would stop the call, but a button that looks active and silently does nothing is worse than one that is visibly unavailable. Showing an error message beside the field would need new user-facing text, which belongs in string resources rather than in this class. Tying the enabled state of mBinding?.submit to the fields needs no wording, and it tells the user before the click that the form is incomplete.

The state has to follow every change, so one TextWatcher is attached to both fields, and its afterTextChanged calls a small updateSubmitEnabled function. The other two callbacks of the interface stay empty, since only the final text matters. Sharing one watcher is safe because updateSubmitEnabled ignores which field changed and always reads both. A watcher also reacts when code sets the text, so a value filled in by something other than the keyboard is taken into account too.

The place where this is set up matters. I use onViewStateRestored, not initUI, because the fragment's view exists by then and Android has already put saved text back into the fields. The callback runs once for each created view, so a recreated view gets its own watcher and no field collects duplicates. The direct updateSubmitEnabled call at the end covers the starting state. A fresh form with two empty fields starts disabled, while a form that comes back with "1002" and "5551234" starts enabled without the user having to touch it.

For the check I use isNotBlank rather than isNotEmpty, because a card number of three spaces is no more useful than an empty one. The check does not alter what is sent, however. With " 1002 " in the card number field and "5551234" in the phone field, the button is enabled and amountTrans still receives " 1002 " with its spaces, exactly as today. Trimming would be a separate decision about what the view model expects, and it is not needed here.

Two comments need attention. The one in onSubmitClicked says the strings may be empty, which no longer holds for a click on the button, so it has to describe the new condition. The header comment summarises the screen and should mention when submit is available. The class keeps its name and type, so injectAmountTransferMembers, which takes an AmountTransferFragment, still compiles and receives the same fragment. The navigation in onTransferActionSuccess stays as it is.

A test should pin down the button state for four combinations: both fields empty, only the card number filled, only the phone filled, and both filled. It should also cover a field holding only spaces, clearing a field after the button was enabled, and recreating the fragment with both fields filled. One last case should enter " 1002 " and confirm that amountTrans receives the text with its spaces. It is also worth checking that the layout does not set the enabled state of submit itself, although that is probably not the case.

@@ -2,10 +2,14 @@
  * Collects a lost card's number and phone for a balance transfer and passes them to
  * AmountTransferViewModel on submit. initUI first stores the navigation arguments in the view
  * model and then observes its tranActionListen result. A true result navigates to the success
- * screen with the card number and phone from this screen's own arguments.
+ * screen with the card number and phone from this screen's own arguments. The submit button is
+ * enabled only while both fields hold text that is not blank.
  */
 package com.alteria.studentcard.reportloss.transfer
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Set up here and not in initUI, because text saved from an earlier view is back in the
+        // fields by now and has to count for the first check.
+        val requiredFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        baltrans_cardNumber.addTextChangedListener(requiredFieldsWatcher)
+        baltrans_phone.addTextChangedListener(requiredFieldsWatcher)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Only checks that both values are present; their format is not judged here.
+        val hasCardNumber = baltrans_cardNumber.text.toString().isNotBlank()
+        val hasPhone = baltrans_phone.text.toString().isNotBlank()
+        mBinding?.submit?.isEnabled = hasCardNumber && hasPhone
+    }
+
     private fun onTransferActionSuccess(success: Boolean) {
         if (success) {
             // Passes the card number and phone from the incoming arguments, not the text typed
@@ -71,8 +103,9 @@
     }
 
     private fun onSubmitClicked() {
-        // Reads both fields when the button is clicked and sends their text as strings, which may
-        // be empty.
+        // Reads both fields when the button is clicked and sends their text as typed, including
+        // any surrounding spaces. The button is enabled only while neither field is blank, see
+        // updateSubmitEnabled.
         mViewModel.amountTrans(
             baltrans_cardNumber.text.toString(),
             baltrans_phone.text.toString()
